The instance screen sends whatever the user types, with only surrounding spaces removed. Someone who pastes a web address such as https://social.example/@anna or a handle such as @anna@social.example submits that whole text as the instance name, and "my server" or "social..example" goes out too.

Accept addresses and handles, and send only the server name, with its port if given. Show which server will be used when it differs from the typed text, and leave that name in the field after submitting. Text that cannot be a server name should be explained under the field and never sent, from either Continue or the Go key. Plain names must work as before.

The screen keeps the typed text in a local instance state and judges it in exactly one way: whether it is blank. canContinue is derived from instance.isNotBlank(), the Go handler repeats the same isNotBlank check, and both paths hand instance.trim() to onSelectInstanceClicked. Anything with one visible character therefore counts as an instance name, and the caller has to cope with whatever arrives.

That is a poor fit for how people come by a server name. They rarely know it by heart; they copy it from a browser's address bar or from an account handle. With the present lines, " https://social.example/@anna " is not blank, so Continue is enabled and the callback receives "https://social.example/@anna". The handle "@anna@social.example" goes through whole as well. Both contain the right server, but the user has to work out that only that part was wanted.

The other half of the need is text that holds no usable name at all. "my server" passes isNotBlank and is sent, as is "social,example" with a mistyped comma. Nothing in the form says what is wrong, so the user learns of it only once the caller has tried the name, which probably means a network request. These mistakes can be recognised from the text alone, so the form is the right place to catch them.

I want one function that turns raw text into a result holding the host, an optional problem and whether the host differs from the trimmed text. The button, the Go key and the hint all read that result. I could instead extend the two isNotBlank checks and the two trim calls in place, but the duplication there is already the awkward part: four expressions would have to agree on richer rules. For the same reason both submit paths go through a single submitInstance lambda.

Normalising inside onValueChange would be another option, and I reject it. Rewriting the text at every keystroke moves the cursor and makes it impossible to type "https://" by hand, because the prefix would vanish as soon as it was complete. The existing comment already says the raw text is kept so editing is not disturbed, and I hold to that. The field is rewritten only on a successful submit, after focus has been cleared, so that it then shows the name that was actually sent.

Extraction is a short sequence of cuts. A leading https:// or http:// is dropped regardless of case, then everything from the first slash, question mark or hash, then everything up to the last at sign. The order matters. For "https://social.example/@anna" the path has to go before the at sign is considered, otherwise the result would be "anna". Cut in this order, it leaves "social.example". For "@anna@social.example" there is no scheme or path, and taking what follows the last at sign gives the same host.

The checks on the result are deliberately narrow. I reject an empty host, whitespace, a short set of characters that have no place in a host, a dot with nothing before it, and a port that is not a number from 1 to 65535. I do not demand a dot, because "localhost" or a short internal name is accepted today and should stay accepted. I also avoid a whitelist of letters and digits: international names can contain combining marks that isLetterOrDigit does not cover, and turning those users away would be a regression.

Ports need a little care because a bracketed IPv6 address has colons of its own. Looking for the port only after a closing bracket handles this: "[::1]:3000" gives port 3000 and "[::1]" gives none. When there is no bracket, substringAfter returns the whole text, so "social.example:8443" is read in the usual way. An unbracketed "::1" is refused, which I accept since it cannot be told apart from a host and port reliably.

Blank input stays a quiet state. For "" or "   " the host is empty and the problem is null, so Continue is disabled exactly as now and no complaint appears before the user has typed anything. "https://" is different: there is text, but no server in it, so the hint asks for the name of the server. While someone types an address by hand, "https:" briefly reads as a host with a missing port and shows that message until the second slash arrives. I think this is tolerable, as the hint follows the text and nothing is sent.

For the hint I keep a single line of text under the field at all times, empty when there is nothing to say. That costs one small line of height, but the Continue button does not jump each time a one-line hint comes or goes. A problem is shown in red and the field's indicator turns red with it; the preview of the server uses the secondary text colour. Only problems are marked as a polite live region, because announcing the preview would make a screen reader speak on every keystroke.

The Go key deserves a separate look because it ignores the button's enabled state. Today it clears focus even for blank text and then sends nothing, and I keep that: submitInstance clears focus first and tests canSubmit afterwards. With "my server" in the field, pressing Go now hides the keyboard and leaves the spaces message in view, where today it calls the callback with "my server".

The callback's signature does not change, and a plain name such as " social.example " still arrives as "social.example", with its letter case untouched. What a caller can notice is that schemes, paths and account parts no longer arrive, and that impossible names do not arrive at all. If some caller relied on receiving an http:// prefix or a path under the host, it would lose that information. I consider that unlikely for something called an instance name, but it still has to be checked.

One ambiguity remains by choice. "@anna" alone yields "anna", since a single leading at sign might equally be a slip before a real server name, as in "@social.example". Instead of guessing, the form shows "Will connect to anna", which lets the user notice before pressing Continue. The preview is worth having for exactly this sort of input, not just as decoration.

Tests should pin down what reaches onSelectInstanceClicked. Typing the address, the handle and the plain name should each deliver "social.example" once, through Continue and through Go alike, and the field should then show that name. "my server", "social..example", "social.example:99999" and "https://" should leave Continue disabled, show a hint and never reach the callback on Go. "localhost" and "[::1]:3000" should pass unchanged, and blank text should show no hint.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen where a user types the name of the server instance to use, plus the shared
  * pieces it is built from: a themed button colour getter, a logo-and-banner header, a top-right
- * help icon and a private alert dialog. The typed name lives only in local state and reaches the
- * caller, trimmed, through onSelectInstanceClicked. Loading and error states come back in through
+ * help icon and a private alert dialog. The typed text lives only in local state. It is reduced to
+ * a bare server name, so a pasted web address or account handle works too, and only that name
+ * reaches the caller, through onSelectInstanceClicked. Text that cannot be a server name is
+ * explained under the field and is never sent. Loading and error states come back in through
  * InstanceUiState and are drawn after the form as overlays. Every alert's OK button and the system
  * back press call the same onAlertPopupDismissed, so the caller must reset uiState.error to NONE
  * there for the dialog to close.
@@ -52,6 +54,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,33 @@
 import app.ui.textfield.FLTextField
 import kotlinx.coroutines.launch
 import meldetor.InstanceError
+
+/** Prefixes of a pasted web address that are dropped, whatever their letter case. */
+private val instanceUrlSchemes = listOf("https://", "http://")
+
+/**
+ * Characters that can never be part of a server name. This is a list of what is refused, not of
+ * what is allowed, so that international names are not turned away by accident.
+ */
+private const val FORBIDDEN_INSTANCE_CHARACTERS = "\\,;+<>\"^`{|}%"
+
+private val validPorts = 1..65535
+
+/**
+ * The typed text as the form understands it. For blank text the host is empty and there is no
+ * problem, because nothing has been entered that could be wrong.
+ */
+private data class InstanceInput(
+    /** The server name, with its port if one was given. */
+    val host: String,
+    /** A sentence for the user saying why the host cannot be used, or null if it can. */
+    val problem: String? = null,
+    /** True if the host differs from the trimmed text, for example after dropping a path. */
+    val isShortened: Boolean = false,
+) {
+    val canSubmit: Boolean
+        get() = host.isNotEmpty() && problem == null
+}
 
 /**
  * A composable getter is needed because colorResource can only be read during composition; each
@@ -120,7 +152,70 @@
 }
 
 /**
- * There are two separate error sources. The errorMessage parameter is shown inline in red below
+ * Reads the server name out of whatever the user typed or pasted, and checks it. For example,
+ * "https://social.example/@anna" and "@anna@social.example" both give the host "social.example",
+ * while "my server" gives a problem.
+ */
+private fun parseInstanceInput(text: String): InstanceInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return InstanceInput(host = "")
+    }
+    val host = extractInstanceHost(trimmed)
+    return InstanceInput(
+        host = host,
+        problem = findInstanceProblem(host),
+        isShortened = host != trimmed
+    )
+}
+
+/**
+ * Cuts away the scheme, the path, query and fragment, and the account part, in that order. The
+ * path has to go before the account part, because a profile address has an "@" in its path.
+ */
+private fun extractInstanceHost(trimmed: String): String {
+    val scheme = instanceUrlSchemes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+    return trimmed
+        .drop(scheme.orEmpty().length)
+        .substringBefore('/')
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('@')
+        .trim()
+}
+
+/**
+ * Returns a sentence for the user if the host cannot be a server name, or null if it can. Names
+ * without a dot are accepted, since "localhost" and short internal names are real servers.
+ */
+private fun findInstanceProblem(host: String): String? {
+    if (host.isEmpty() || host.startsWith(':')) {
+        return "Please add the name of the server."
+    }
+    if (host.any { it.isWhitespace() }) {
+        return "An instance name cannot contain spaces."
+    }
+    val forbidden = host.firstOrNull { it in FORBIDDEN_INSTANCE_CHARACTERS }
+    if (forbidden != null) {
+        return "An instance name cannot contain $forbidden"
+    }
+    if (host.startsWith('.') || ".." in host) {
+        return "There is a dot with nothing before it."
+    }
+    // An IPv6 address such as "[::1]:3000" has colons of its own, so the port is looked for only
+    // after the closing bracket. Without a bracket this is the whole host.
+    val afterAddress = host.substringAfter(']')
+    if (':' in afterAddress && afterAddress.substringAfter(':').toIntOrNull() !in validPorts) {
+        return "The colon must be followed by a port number."
+    }
+    return null
+}
+
+/**
+ * onSelectInstanceClicked receives a bare server name, with its port if one was given, and is never
+ * called with text that cannot be one. Such text is explained by a hint right under the field.
+ *
+ * Besides that hint there are two error sources. The errorMessage parameter is shown in red below
  * the form. uiState.errorMessage, when not null, replaces the default popup text for NO_INSTANCE
  * and UNKNOWN errors, but not for CONNECTION.
  */
@@ -138,10 +233,25 @@
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
-    // The raw text is kept, surrounding spaces included, so editing is not disturbed; trimming
-    // happens only when the name is submitted. Because this uses remember, the text is kept across
-    // recompositions only.
+    // The raw text is kept, surrounding spaces included, so editing is not disturbed; it is
+    // replaced by the bare server name only when that name is submitted. Because this uses
+    // remember, the text is kept across recompositions only.
     var instance by remember { mutableStateOf("") }
+    // Recomputed only when instance changes. The button, the Go key and the hint all rely on this
+    // one reading of the text, so they cannot disagree.
+    val instanceInput by remember { derivedStateOf { parseInstanceInput(instance) } }
+
+    // Shared by Continue and the Go key. Focus is cleared in every case, which hides the keyboard
+    // and leaves the hint in view if the text cannot be sent.
+    val submitInstance: () -> Unit = {
+        focusManager.clearFocus()
+        val input = instanceInput
+        if (input.canSubmit) {
+            // Show the name that is really sent, so a later error refers to what is in the field.
+            instance = input.host
+            onSelectInstanceClicked(input.host)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -151,9 +261,13 @@
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Recomputed only when instance changes. For example, "" or "   " gives false and disables
-        // Continue, while " a " gives true.
-        val canContinue by remember { derivedStateOf { instance.isNotBlank() } }
+        // The line under the field turns red together with the hint. Blank text is no problem, so
+        // an untouched field keeps its normal colour.
+        val indicatorColor = if (instanceInput.problem != null) {
+            Color.Red
+        } else {
+            colorResource(ColorRes.text_secondary)
+        }
 
         Spacer(Modifier.weight(0.1f))
 
@@ -192,8 +306,8 @@
                     textColor = colorResource(ColorRes.text_primary),
                     backgroundColor = Color.Transparent,
                     cursorColor = colorResource(ColorRes.text_secondary),
-                    focusedIndicatorColor = colorResource(ColorRes.text_secondary),
-                    unfocusedIndicatorColor = colorResource(ColorRes.text_secondary),
+                    focusedIndicatorColor = indicatorColor,
+                    unfocusedIndicatorColor = indicatorColor,
                     focusedLabelColor = colorResource(ColorRes.accent),
                     unfocusedLabelColor = colorResource(ColorRes.text_secondary)
                 ),
@@ -204,29 +318,22 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onGo = {
-                        focusManager.clearFocus()
-                        if (instance.isNotBlank()) {
-                            // This check is needed because the Go key bypasses the disabled
-                            // Continue button. Input "   " sends nothing, while " mastodon.social
-                            // " is sent as "mastodon.social". Focus is cleared in both cases,
-                            // which hides the keyboard.
-                            onSelectInstanceClicked(instance.trim())
-                        }
+                        // The Go key bypasses the disabled Continue button, so it relies on the
+                        // check inside submitInstance. Input "   " or "my server" sends nothing.
+                        submitInstance()
                     }
                 ),
             )
+            InstanceHint(instanceInput)
             Spacer(Modifier.height(16.dp))
 
-            // There is no blank check here because enabled = canContinue already blocks clicks
-            // while the text is blank.
+            // Disabled while the text is blank or has a problem; in the second case the hint above
+            // says why.
             FLButton(
                 text = "Continue",
-                onClick = {
-                    focusManager.clearFocus()
-                    onSelectInstanceClicked(instance.trim())
-                },
+                onClick = submitInstance,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                enabled = canContinue,
+                enabled = instanceInput.canSubmit,
                 colors = buttonColors,
                 shape = RoundedCornerShape(8.dp)
             )
@@ -308,6 +415,36 @@
     BackHandler(enabled = uiState.error != InstanceError.NONE) {
         onAlertPopupDismissed()
     }
+}
+
+/**
+ * Says what is wrong with the typed text or, if the server name was taken out of a longer text,
+ * which server will be used. The Text is emitted even when there is nothing to say, so its line
+ * stays reserved and the button below does not jump when a one-line hint comes or goes.
+ */
+@Composable
+private fun InstanceHint(input: InstanceInput) {
+    val hasProblem = input.problem != null
+    val hint = when {
+        input.problem != null -> input.problem
+        input.isShortened -> "Will connect to ${input.host}"
+        else -> ""
+    }
+    Text(
+        text = hint,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics {
+                // Only problems are announced. The server preview changes with every keystroke and
+                // would keep a screen reader talking.
+                if (hasProblem) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (hasProblem) Color.Red else colorResource(ColorRes.text_secondary),
+        fontSize = 12.sp,
+        style = FLTextStyle.Body.regular
+    )
 }
 
 /**
